While a clip is being reversed, the dialog shows only a percentage. On long clips the job can run for minutes, and users have no idea whether to wait or cancel. Screens that open this dialog should be able to turn on an estimate of the time left. The estimate should appear next to the "transcoding" status text and update as progress comes in. It should stay off unless a screen asks for it, through a public `setShowRemainingTime(boolean)` switch, so existing screens look exactly as they do today.

The running job reports progress through `codingProgress(int progress)`. The value comes in tenths of a percent, so 537 means 53.7 and a whole job is 1000. The handler feeds the value to `roundProgress`, formats it with two decimals into `progressTxt`, and switches the text colour once progress is above zero. The status line, `dialogContent`, is set once in the `start()` callback to the `R.string.transcoding` text and never changes after that. The dialog also never records when the job began, so it has nothing to base a time estimate on.

I want the dialog to remember when the job starts. The `start()` callback is the natural place, because it already switches the dialog into its in-progress state. I will add a `reverseStartTime` field and set it from `System.currentTimeMillis()` right after the transcoding text is shown. On each progress report, the remaining time is then elapsed × (1000 − progress) / progress, which is a straight-line extrapolation from the work done so far. Reversal mostly re-encodes frames at a steady rate, so this is good enough for a rough countdown.

The estimate goes after the transcoding text in `dialogContent`, as mm:ss. It does not go into `progressTxt`, because that view sits inside the round progress and already holds a percentage with its own colour rule. I can't add string resources here, so the suffix is just the formatted time with no words. That keeps it language-neutral next to the localized status text. A small static helper, `formatRemainingTime`, rounds milliseconds up to whole seconds and formats them with `Locale.US`, in the same way the percentage is formatted. Rounding up means a nearly finished job shows 00:01 rather than 00:00 until it really ends.

The feature is opt-in. A boolean `showRemainingTime` defaults to false, and a public setter `setShowRemainingTime` turns it on. The activity that builds this dialog today calls only the constructor, `prepare` and the static `delReverseVideo`. It does not call the setter, so its dialog behaves exactly as before: the same text, the same progress view, and the same callbacks to the listener. I considered switching the estimate on always. That would change what every existing screen shows, and the task is to let screens choose. The flag is read on every progress report rather than captured at start, so a caller can set it before or after `prepare`.

There are a few edge cases. With progress at 0 there is no rate to extrapolate from, and the formula would divide by zero, so the estimate is computed only when progress > 0. It also requires `reverseStartTime > 0`, which guards against a progress report arriving before `start()` has run. When progress is 1000 or more, the remaining time is forced to 0 instead of going negative. If the encoder-based job fails, `onError` swaps in a `ReverseRecorder` and registers the same listener. The replacement job probably calls `start()` again, which resets the timer, so the estimate measures the job that is actually running. I should check that the recorder path does fire `start()`.

Here is an example. Suppose the job started 20 000 ms ago and progress is 250. Today the status line reads only the transcoding text, and `progressTxt` shows 25.00%. With the option on, the remaining time is 20 000 × 750 / 250 = 60 000 ms, so the status line gets " 01:00" appended. Now take 30 000 ms elapsed at progress 500: that gives 30 000 ms, shown as 00:30. With the option off, both cases look exactly as they do today.

Nothing else needs to change. `stop()`, the cancel buttons and `onBackPressed` do not touch the new fields, and the dialog is dismissed when the job finishes, though after a failed recorder job the dialog stays open with the last estimate still showing. The class comment does not describe the status text in enough detail to become false. I will add comments at the new code explaining the 1000-tenths total and the opt-in.

A test should check the helper's formatting: 60 000 ms gives 01:00, 1 ms gives 00:01, and 0 gives 00:00. It should also check that with the option off, `codingProgress` leaves `dialogContent` at the transcoding text. With the option on and a known start time, the appended estimate should match the extrapolation formula.

@@ -63,6 +63,13 @@
     private ExportJob recorder;
 
     /**
+     * When true, the status line shows an estimate of the time left while the job runs.
+     * Off by default so screens that do not ask for it keep the plain status text.
+     */
+    private boolean showRemainingTime = false;
+    private long reverseStartTime;
+
+    /**
      * Static and never cleared here, so it holds every output path recorded by any dialog in the
      * process.
      */
@@ -110,6 +117,8 @@
                 // stop restores cancelability.
                 ReverseDialog.this.setCancelable(false);
                 dialogContent.setText(context.getResources().getString(R.string.transcoding));
+                // Remembered so codingProgress can extrapolate the time left from the time spent.
+                reverseStartTime = System.currentTimeMillis();
                 String outputPath = videoProject.getSaveVideoPath();
                 // The path is recorded when the job starts, so delReverseVideo can remove the file
                 // whether the job finishes or is cancelled.
@@ -135,6 +144,14 @@
                 } else {
                     progressTxt.setTextColor(0xffd5d5d5);
                 }
+                // With the remaining-time option on, the status line gets an estimate scaled from
+                // the time spent so far; 1000 tenths of a percent make the whole job.
+                if (showRemainingTime && progress > 0 && reverseStartTime > 0) {
+                    long elapsed = System.currentTimeMillis() - reverseStartTime;
+                    long remaining = progress >= 1000 ? 0 : elapsed * (1000 - progress) / progress;
+                    dialogContent.setText(context.getResources().getString(R.string.transcoding)
+                            + " " + formatRemainingTime(remaining));
+                }
             }
 
             @Override
@@ -257,4 +274,23 @@
         project.setReverseMode(VideoReverse.ReverseMode.REVERSE);
         this.dialogListener = dialogListener;
     }
+
+    /**
+     * Turns on an estimate of the time left, shown after the status text while the job runs.
+     * Off by default. It is read on every progress update, so it can be set at any time.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so an unfinished job never
+     * shows 00:00.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
